When the anchor sits near the left edge of the screen, the tutorial tip has no room beside it and can be cut off or cover the anchor. It should appear on the right side when only that side has room, and otherwise stay where it is today.

The horizontal offset is always `-contentWidth`, so the tip is placed to the left of the anchor without checking whether that space exists. Take a visible frame from 0 to 1080, a tip 300 wide, and an anchor whose left edge is at 100 and whose width is 80. The offset is -300, which asks for a left edge at -200. Depending on how the platform resolves that position, the tip is probably either clipped or pushed back over the view it is meant to explain.

The same offset mechanism can cover the other side, because an x offset equal to `anchor.width` starts the tip at the anchor's right edge. I compare the measured width with the room on each side, using the anchor's screen location and the visible display frame, which share screen coordinates. In the example the left has 100 and the right has 900, so the offset becomes 80 and the tip spans 180 to 480. Shrinking or clamping the tip on the left would be the alternative, but with only 100 available it would either squeeze the text or still overlap the anchor.

Left stays the preferred side, so an anchor at 600 in the same frame still gets -300 and a tip from 300 to 600. A left side with exactly 300 of room also counts as fitting. If neither side can hold the tip, I keep the left offset, because moving it would only exchange one bad placement for another. The vertical offset depends only on the heights, so centring is unaffected, but the comment about the x offset has to describe both sides.

A test should pin down the roomy left side, the exact fit, the switch to the right, and the case where neither side fits. Both offsets rely on the drop-down starting at the anchor's left edge, as the existing comment says, so right-to-left layouts should be checked separately. If the tip's layout has an arrow pointing at the anchor, its look on the right side also needs checking.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
@@ -36,11 +37,21 @@
         binding.root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val contentWidth = binding.root.measuredWidth
         val contentHeight = binding.root.measuredHeight
-        // showAsDropDown puts the popup below the anchor's left edge. A negative width shifts it
-        // fully to the left of the anchor, and the y offset centres it vertically on the anchor.
+        // The tip goes to the left of the anchor by default. It moves to the right only when the
+        // left side is too narrow for it and the right side can hold it in full.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val roomLeft = location[0] - visibleFrame.left
+        val roomRight = visibleFrame.right - (location[0] + anchor.width)
+        val showOnRight = roomLeft < contentWidth && roomRight >= contentWidth
+        // showAsDropDown puts the popup below the anchor's left edge. A negative content width
+        // shifts it fully to the left of the anchor, the anchor's width shifts it fully to the
+        // right, and the y offset centres it vertically on the anchor.
         // For example, content 60 and anchor 40 give -50, so the popup spans -10 to 50 around the
         // anchor's centre at 20.
-        val xOff = -contentWidth
+        val xOff = if (showOnRight) anchor.width else -contentWidth
         val yOff = -(contentHeight + anchor.height) / 2
 
         // Any failure while showing is logged and reported as false, and no hide task is
